When the IM channel hands over the same push more than once, every copy is processed in full: the driver is alerted again and another T_sjd_basic_app_getpush event is counted. A push that was already handled should be ignored when it arrives again, with neither app handling nor a tracking event. The same pushId sent anew with a different timestamp or type must still get through, and pushes without a pushId must behave as they do today. A push whose handling failed should get another chance. Only a limited number of recent pushes need recognising, and stopping the handler starts afresh.

The handler takes a batch of push entities, fills a map with the type, title, content and timestamp of each one, and passes it to MessageCenter together with a params map. Right after that it sends the T_sjd_basic_app_getpush event. Nothing between filling the map and those two calls asks whether this push has been through before, and the class keeps no state that could answer the question. Its stop method is empty, which fits a handler that remembers nothing.

That matters because a message channel can deliver a message twice, typically when an acknowledgement is lost around a reconnect. I have no evidence of how often that happens here, but the code has no protection if it does. The driver would probably see or hear the same notice again, and the event count would overstate how many pushes were received. ImDispatcher registers the shared instance from getInstance() for its handler slot 0, so memory held in an instance field covers every batch that arrives by that route.

The main question is what makes two pushes the same. The pushId alone is tempting, but a server may well reuse an id when it sends a notice again on purpose, and swallowing that would be worse than showing a duplicate. So I combine pushId with the push type and the timestamp. A redelivered copy should agree on all three, while a deliberate new sending should differ at least in its timestamp. This rests on the entity's timestamp being the time of sending. If it turned out to be stamped on arrival, copies would never match and the handler would simply act as it does now, so that still has to be checked.

Take an entity with pushId "A17", type 3 and timestamp 1700000000000, delivered twice. Under the present lines both copies reach onPushReceived and both produce the tracking event, so there are two alerts and two counts. With the new check the first copy gets the key "A17|3|1700000000000", is handled and is remembered. The second copy builds the same key and the loop moves on before the params map is even created. That holds whether the copies sit in one batch or in two, because the key is stored before the next entity is looked at.

If "A17" then comes with timestamp 1700000060000, its key is "A17|3|1700000060000", which is not known, so it is handled and tracked as usual. An entity whose extras hold no pushId, or an empty one, gets no key at all. I do not want to fall back on title and content there, since two genuine notices can easily carry the same text. Those pushes go through every time, exactly as they do now.

The moment at which the key is stored needs some care. If I stored it at the check, a push whose handling throws would be marked as done, and a later copy that might have succeeded would be dropped. The surrounding catch swallows the exception, so nobody would notice. I therefore store it only after onPushReceived has returned. I also store it before the tracking call, because a failure in tracking should not cause the driver to be alerted a second time.

The key has to be computed up front and kept in a local variable. pushData is handed to MessageCenter as a mutable map, and if anything there changed an entry, a key built afterwards might differ from the one that was checked. Building it after the type and timestamp are put into the map also means that it uses the entity's own values, and not an extra that happens to have the same name.

The memory must not grow for as long as the app runs, so I cap it at 200 keys and drop the oldest one when the cap is exceeded. A LinkedHashSet gives both the lookup and the insertion order, and only standard collections are needed. A time window would be the other option, but it would bring in the device clock and a guess about how late a copy can arrive. A fixed count is simpler, and a redelivery most likely follows closely on the first delivery.

Stopping the handler should clear the keys. A stop probably means the session is over, and the next one may belong to another driver on the same device who should get a broadcast that the previous driver already received. If the connection layer also calls stop on a brief drop, copies that arrive after it would be shown again, which is no worse than today. That is worth checking on the calling side.

I do not know that batches always arrive on one thread, and stop may well come from another, so all access to the set is synchronized on it. The check and the later store are two separate steps, so two threads handling the same copy at the same instant could both pass. Closing that gap would mean holding a lock during onPushReceived, or claiming and releasing keys, and neither seems justified here.

A test should pin down that a repeated entity reaches MessageCenter and tracking once, both within a batch and across two batches. It should also show that a changed timestamp or type gets through, that entities without a pushId are never held back, and that a push whose onPushReceived throws is handled when it comes again. Two more cases are worth having: after stop the same push is accepted, and after 200 newer pushes the oldest one is no longer recognised.

@@ -9,16 +9,32 @@
 import app.push.MessageCenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns IM push messages into app push handling plus a tracking event. For each non-null entity
  * with extras, it copies the extras and adds push type, title, content and timestamp. It then
  * builds a params map from those values and passes both maps to MessageCenter and to the
  * T_sjd_basic_app_getpush tracking event.
+ *
+ * A push that was handled recently and is delivered again is ignored: it reaches neither
+ * MessageCenter nor the tracking event. Pushes without a pushId are always handled.
  */
 public class PushHandler extends AbstractImHandler {
+
+    /**
+     * How many handled pushes are remembered for recognising repeated deliveries.
+     */
+    private static final int MAX_RECENT_PUSHES = 200;
+
+    /**
+     * Keys of the pushes handled last, oldest first. Guarded by itself.
+     */
+    private final Set<String> recentPushKeys = new LinkedHashSet<>();
 
     @Override
     public void init(LocationConfig config) {
@@ -28,7 +44,9 @@
 
     @Override
     public void stop() {
-
+        synchronized (recentPushKeys) {
+            recentPushKeys.clear();
+        }
     }
 
     @Override
@@ -53,6 +71,10 @@
                     pushData.put("content", entity.getContent());
                     pushData.put("timestamp", entity.getTimestamp() + "");
 
+                    // The same push may be delivered more than once; only the first one counts.
+                    String pushKey = buildPushKey(pushData);
+                    if (isRecentPush(pushKey)) continue;
+
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("push_id", pushData.get("pushId"));
@@ -71,12 +93,50 @@
                     params.put("push_app_ground_type", TaxiDriverApplication.isBackgroundState() ? 0 : 1);   // 0 后台   1 前台
 
                     MessageCenter.getInstance().onPushReceived(pushData, params);
+                    // Remembered only now, so a push whose handling failed can be delivered again.
+                    rememberPush(pushKey);
                     TrackEventUtils.onHarleyTEvent("T_sjd_basic_app_getpush", params);
                 } catch (Exception ex) {
                     // The catch is per entity, so one failing push does not stop the rest of the
                     // batch.
                     ex.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Identifies one sending of a push. The type and timestamp are part of the key, so a push that
+     * is sent anew under a known pushId still gets through.
+     *
+     * @return the key, or null when the push has no pushId and cannot be recognised again
+     */
+    private String buildPushKey(Map<String, String> pushData) {
+        String pushId = pushData.get("pushId");
+        if (TextUtils.isEmpty(pushId)) {
+            return null;
+        }
+        return pushId + "|" + pushData.get("pushInfoType") + "|" + pushData.get("timestamp");
+    }
+
+    private boolean isRecentPush(String pushKey) {
+        if (pushKey == null) return false;
+        synchronized (recentPushKeys) {
+            return recentPushKeys.contains(pushKey);
+        }
+    }
+
+    /**
+     * Remembers a handled push and forgets the oldest one once the limit is exceeded.
+     */
+    private void rememberPush(String pushKey) {
+        if (pushKey == null) return;
+        synchronized (recentPushKeys) {
+            recentPushKeys.add(pushKey);
+            if (recentPushKeys.size() > MAX_RECENT_PUSHES) {
+                Iterator<String> iterator = recentPushKeys.iterator();
+                iterator.next();
+                iterator.remove();
             }
         }
     }
